The reimbursement test only shows the amount field after two fees are typed once into an empty row. Nothing checks that the amount follows corrections. If a user retypes a fee, the total could grow instead of replacing the old value. If a user clears a fee, the old value could stay in the sum. Either way the wrong total would be sent, and the suite would not notice.

I want a case that corrects fees before sending and checks two things: that the amount follows every correction, and that the server stores the corrected total. The steps this case shares with the existing reimbursement test should not be copied line for line.

Today the reimbursement test opens the approval center and clicks the "报销" template. It ticks "交通", types 200 into the row's vehicle fee and 120.5 into its stay fee, and checks that the amount field at child 1 reads "320.5". Each fee is typed exactly once, into a field that was empty. That is the easiest path for a summing table, and it cannot tell two behaviours apart. One widget recomputes the sum from the current fees. Another adds whatever was just typed on focus loss. Both show 320.5 here.

Real users correct fees. If a correction adds instead of replaces, the amount and the stored money are both wrong. The existing test would still pass. So a new case has to change a fee that already holds a value, and clear one.

That case walks the same steps as the first test: open the form from the center, fill the table, attach a file, pick an approver, submit. I include the attachment and the approver because the first test sets both before submitting. I cannot tell from here which of them the template marks as required. Sending without them might stop at a validation toast and never reach the stored total.

Copying about thirty lines of picker handling into a second test would be awkward. The shared steps should become helpers that both reimbursement tests call.

The first helper opens a form from the center by template title. It does what the first test does now. It builds ApproveActivity, waits until the template list shows the title, clicks it, and passes the started intent to form. The title moves from a literal into a parameter, and the lambda captures it as an effectively final argument.

The second helper attaches a file. It clicks the attachments row's llAdd and checks that the started intent is a GET_CONTENT chooser. It writes the given text to a file of the given name in the cache folder, answers the chooser with its file URI, and waits until the row shows the name. The first test keeps its own check that the row shows "8B" afterwards, because only that test cares about the size.

The third helper picks an approver. It runs the layout pass again, since the upload changes the rows above. Then it clicks ivAdd in the process row at child 5 and answers the picker with the given list under the info extra. The caller builds the list, so the first test keeps its approver lines as they are. Its check on the process row's text also stays where it is.

A small amount helper reads the amount field at child 1. It goes through String.valueOf, so it does not depend on the static type that getText declares. The first test already compares that text to a plain string, so the runtime value is a String either way. Once the helpers exist, the local ShadowActivity in the first test is no longer used, and it goes.

I considered reaching the reimbursement form directly with type, id and title extras, as the travel and leave tests do. Nothing in the file tells me the reimbursement template's id. Going through the center is what the first test already trusts, so the new test does the same.

I also considered adding a second table row to test sums across rows. The file knows no id for a row's add button. Guessing one would make the test rest on something I cannot ground. Corrections within one row test the same recompute-versus-accumulate question with views the file already uses.

The new test starts as the first one does: 200 and 120.5 give "320.5". Then it retypes the vehicle fee to 80. A recomputing widget shows 80 + 120.5 = "200.5". An accumulating one would show 400.5 or similar. Next it clears the vehicle fee through typeNumber with an empty string. The expected amount is "120.5", the stay fee alone. Finally it types 30 and expects "150.5".

Every one of these totals has a fractional part. That is deliberate. The file shows that 320.5 is rendered as "320.5", but it says nothing about how a whole number is formatted, "80" or "80.0". Keeping every total at .5 keeps the assertions clear of that question.

The cleared fee is the real edge case. typeNumber sets the text and then fires onFocusChange with hasFocus false, so the widget's focus-lost handling runs on the empty text too. The test pins that an empty fee counts as nothing. It must not keep its last value, and it must not break the sum.

After the corrections the test attaches "receipt.pdf" through the helper. It passes a one-element list to the approver helper, with id 10002 as the first test uses. Then it taps the title bar's right button and waits for the activity to finish. On the first record in server.records("approvals"), examineTravelList's first entry must hold money 150.5, and value(sent, "money") must read "150.5". Those two checks are what make a wrong correction visible at the server, not only on screen.

The first test keeps every assertion it had. That includes the GET_CONTENT action, "invoice.pdf" in the row, "8B", the approver's name in the process row, the stored category, approver and money, the uploaded file's name and the four rows in the sent-by-me list. They now run partly inside the helpers. The file's header comment and the class javadoc mention the helpers and the correction case, so neither describes the file wrongly afterwards.

@@ -3,9 +3,11 @@
  * form builds the activity, waits until the template's fields are added to vContent and lays out
  * the window so that child views can be clicked. typeNumber types into a number field and then
  * fires its focus-lost handler. A test reaches a form either from the approval center's template
- * list or by passing type, id and title extras directly, and reads a stored field by name through
- * value. Fields are addressed by their child index in vContent, so the indices follow the
- * template's field order.
+ * list through fromCenter or by passing type, id and title extras directly, and reads a stored
+ * field by name through value. The reimbursement tests share attach, which answers the attachment
+ * chooser with a file, chooseApprover, which answers the process row's picker, and amount, which
+ * reads the amount field. Fields are addressed by their child index in vContent, so the indices
+ * follow the template's field order.
  */
 package com.cq.workbench;
 
@@ -53,7 +55,9 @@
 /**
  * Filling an approval from its template: a choice, the reimbursement table whose total fills the
  * amount, a file uploaded to the server, an approver picked for the process; the approval is then
- * among those sent by me. A required field left empty stops the form with its own message.
+ * among those sent by me. The amount keeps following the table when a fee is retyped or cleared,
+ * and the corrected total is what the server stores. A required field left empty stops the form
+ * with its own message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateEditApproveActivityTest extends ServerTest {
@@ -73,6 +77,20 @@
         waitFor(() -> content.getChildCount() > 0);
         Forms.layout(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** Opens the approval center, waits for the template titled title and opens its form. */
+    private static CreateEditApproveActivity fromCenter(String title) throws Exception {
+        ApproveActivity center = Robolectric.buildActivity(ApproveActivity.class).setup().get();
+        RecyclerView templates = center.findViewById(R.id.rvContent);
+        waitFor(() -> Forms.hasText(templates, title));
+        Forms.click(Forms.find(templates, title));
+        return form(shadowOf(center).getNextStartedActivity());
+    }
+
+    /** The text of the reimbursement form's amount field at child 1. */
+    private static String amount(ViewGroup content) {
+        return String.valueOf(Forms.first(content.getChildAt(1), InfoInputNumberView.class).getText());
     }
 
     private static void typeNumber(View field, String text) {
@@ -86,11 +104,7 @@
 
     @Test
     public void aReimbursementIsFilledFromItsTemplateAndSent() throws Exception {
-        ApproveActivity center = Robolectric.buildActivity(ApproveActivity.class).setup().get();
-        RecyclerView templates = center.findViewById(R.id.rvContent);
-        waitFor(() -> Forms.hasText(templates, "报销"));
-        Forms.click(Forms.find(templates, "报销"));
-        CreateEditApproveActivity activity = form(shadowOf(center).getNextStartedActivity());
+        CreateEditApproveActivity activity = fromCenter("报销");
         ViewGroup content = activity.findViewById(R.id.vContent);
         // The reimbursement template yields six children: the choice at 0, the amount at 1, the
         // detail table at 3, attachments at 4 and the approval process at 5.
@@ -102,34 +116,19 @@
         typeNumber(row.findViewById(R.id.vStayFee), "120.5");
         // 200 plus 120.5 gives 320.5, and the table's total is written into the amount field at
         // child 1.
-        assertEquals("320.5", Forms.first(content.getChildAt(1), InfoInputNumberView.class).getText());
-
-        ShadowActivity shadow = shadowOf(activity);
-        content.getChildAt(4).findViewById(com.velsalix.common.R.id.llAdd).performClick();
-        Intent pickFile = shadow.getNextStartedActivityForResult().intent;
-        // The attachment picker is a generic GET_CONTENT chooser; its answer is faked below with a
-        // file URI in the cache folder.
-        assertEquals(Intent.ACTION_GET_CONTENT, pickFile.getAction());
-        File invoice = new File(activity.getCacheDir(), "invoice.pdf");
-        try (FileWriter out = new FileWriter(invoice)) {
-            // The eight characters written make an 8-byte file, which the attachment row shows as
-            // 8B next to the name.
-            out.write("%PDF-1.4");
-        }
-        shadow.receiveResult(pickFile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(invoice)));
-        waitFor(() -> Forms.hasText(content.getChildAt(4), "invoice.pdf"));
+        assertEquals("320.5", amount(content));
+
+        // The attachment picker is a generic GET_CONTENT chooser, which attach answers with a file
+        // in the cache folder. The eight characters written make an 8-byte file, which the
+        // attachment row shows as 8B next to the name.
+        attach(activity, content.getChildAt(4), "invoice.pdf", "%PDF-1.4");
         assertTrue(Forms.hasText(content.getChildAt(4), "8B"));
 
-        // The upload changed the rows above, so layout runs again before the process row's add
-        // button is clicked.
-        Forms.layout(content);
-        content.getChildAt(5).findViewById(R.id.ivAdd).performClick();
-        Intent pickApprover = shadow.getNextStartedActivityForResult().intent;
         ArrayList<WorkbenchSelectInfo> chosen = new ArrayList<>();
         chosen.add(new WorkbenchSelectInfo(10002, "李娜", "", 2));
         // The chosen approver comes back under the info extra, the same way the member screen
         // returns its selection.
-        shadow.receiveResult(pickApprover, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("info", chosen));
+        chooseApprover(activity, content, chosen);
         assertTrue(Forms.hasText(content.getChildAt(5), "李娜"));
 
         activity.findViewById(com.velsalix.common.R.id.btn_tv_title_bar_right).performClick();
@@ -148,6 +147,46 @@
         RecyclerView rows = mine.findViewById(R.id.rvContent);
         // The sent-by-me list then shows four rows, the new approval among them.
         waitFor(() -> rows.getAdapter().getItemCount() == 4);
+    }
+
+    /**
+     * Corrected fees: a retyped fee replaces the one it overwrites, a cleared fee counts for
+     * nothing, and the approval is sent with the total of the fees as they finally stand.
+     */
+    @Test
+    public void theReimbursementAmountFollowsCorrectedFees() throws Exception {
+        CreateEditApproveActivity activity = fromCenter("报销");
+        ViewGroup content = activity.findViewById(R.id.vContent);
+        ((RadioButton) Forms.find(content.getChildAt(0), "交通")).setChecked(true);
+        InfoReimbursementDetailTableItemView row = Forms.first(content.getChildAt(3), InfoReimbursementDetailTableItemView.class);
+        View vehicle = row.findViewById(R.id.vVehicleFee);
+        View stay = row.findViewById(R.id.vStayFee);
+        typeNumber(vehicle, "200");
+        typeNumber(stay, "120.5");
+        assertEquals("320.5", amount(content));
+
+        // Retyping the vehicle fee replaces 200 with 80 instead of adding to it: 80 plus 120.5.
+        typeNumber(vehicle, "80");
+        assertEquals("200.5", amount(content));
+        // A cleared fee counts as nothing, so only the stay fee is left in the total.
+        typeNumber(vehicle, "");
+        assertEquals("120.5", amount(content));
+        // Every total here keeps a fractional part, so the checks do not depend on how a whole
+        // number would be shown.
+        typeNumber(vehicle, "30");
+        assertEquals("150.5", amount(content));
+
+        attach(activity, content.getChildAt(4), "receipt.pdf", "%PDF-1.4");
+        ArrayList<WorkbenchSelectInfo> chosen = new ArrayList<>();
+        chosen.add(new WorkbenchSelectInfo(10002, "审批人", "", 2));
+        chooseApprover(activity, content, chosen);
+
+        activity.findViewById(com.velsalix.common.R.id.btn_tv_title_bar_right).performClick();
+        waitFor(activity::isFinishing);
+        JsonObject sent = server.records("approvals").get(0).getAsJsonObject();
+        // The stored row and the money field both carry the corrected 150.5, not any earlier total.
+        assertEquals(150.5, sent.getAsJsonArray("examineTravelList").get(0).getAsJsonObject().get("money").getAsDouble(), 0);
+        assertEquals("150.5", value(sent, "money"));
     }
 
     /**
@@ -222,6 +261,37 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).parse(text);
     }
 
+    /**
+     * Clicks the attachments row's add button, answers the GET_CONTENT chooser with a file named
+     * name holding text in the cache folder, and waits until the row shows the name.
+     */
+    private static void attach(CreateEditApproveActivity activity, View attachments, String name, String text) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        attachments.findViewById(com.velsalix.common.R.id.llAdd).performClick();
+        Intent pickFile = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pickFile.getAction());
+        File file = new File(activity.getCacheDir(), name);
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
+        }
+        shadow.receiveResult(pickFile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor(() -> Forms.hasText(attachments, name));
+    }
+
+    /**
+     * Clicks the add button of the reimbursement form's process row at child 5 and answers the
+     * picker with chosen under the info extra.
+     */
+    private static void chooseApprover(CreateEditApproveActivity activity, ViewGroup content, ArrayList<WorkbenchSelectInfo> chosen) throws Exception {
+        // An upload changes the rows above, so layout runs again before the process row's add
+        // button is clicked.
+        Forms.layout(content);
+        content.getChildAt(5).findViewById(R.id.ivAdd).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pickApprover = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pickApprover, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("info", chosen));
+    }
+
     @Test
     public void aRequiredFieldLeftEmptyStopsTheFormWithItsMessage() throws Exception {
         // Template 1 is submitted with nothing filled: the empty leave type stops it with its
